Creating a topic takes some effort: the user types a title and content, uploads a cover image and picks a category. Pressing back at any point closes the screen at once, and everything entered, including the uploaded cover, is lost without warning. A stray back press is easy to make while the keyboard or picker is in use. When the form already holds some input, pressing back should ask the user to confirm before the screen closes. An empty form should still close right away. Closing after a successful or failed submit should stay as it is now.

The form keeps its state in four places. The title and content live in the mEtTitle and contentEt EditTexts. The cover upload key lives in imageOne, which onActivityResult sets after QiniuUtils returns. The category id lives in classifyId, which starts at 0 and is set only from the category popup. The activity never overrides back handling, so the system back key goes straight to the base activity. Probably that just finishes the screen, and none of this state is kept. The cover is the most costly part to lose, because it has already been uploaded and the user would have to pick and upload it again.

What is needed is a way to tell "the user has entered something" from "the form is untouched". The commit handler already uses the same checks: StringUtils.isEmpty(imageOne), StringUtil.isEmpty on the text of the title and content, and classifyId < 1 for "no category yet". I mirror those in a small private hasUnsavedInput helper. It returns true when the title or content is non-empty, when imageOne is non-empty, or when classifyId > 0. Using the same utility calls keeps the two views of "filled in" consistent. If some text counts as empty for submitting, it also counts as nothing to lose.

For the interception itself I override onBackPressed. With no input it calls super.onBackPressed(), so the old behaviour is kept exactly. With input it shows an android.app.AlertDialog. The positive button calls finish(), and the negative button passes a null listener, which just dismisses the dialog and leaves the form as it was. The button labels reuse getString(R.string.comfir) and getString(R.string.cancle), the same resources the AppSettingsDialog in this class already uses. The title and message are inline Chinese strings, like the other toasts and dialog texts here. The file already uses lambdas for listeners, so the positive button gets a lambda too.

Another approach the code suggests is to hook the base title bar's back arrow, since isUseBaseTitleBar returns true. I don't know how MBaseActivity wires that arrow. It probably calls onBackPressed or finish, and only the first would be covered. Overriding onBackPressed is the one entry point I can be sure of from this file. The hardware or gesture back is also the most likely accidental exit. If the title bar arrow turns out to call finish directly, that is a follow-up for the base class, not for this screen.

I deliberately leave showCreateSuccess and showErrorMessage alone. They call finish() directly, not onBackPressed, so no dialog appears there. After a successful submit the input is no longer "unsaved", and the failure path keeps its current close-on-error behaviour. The header comment lists those two callbacks as closing the screen. I extend it with a sentence saying that back now asks first while those callbacks still close without asking.

Edge cases. During a submit or upload, showLoading is probably a dialog, so the first back press likely dismisses it and never reaches onBackPressed. That is the same as today. A second press then hits the confirmation as usual. If the user opens the dialog and then rotates, the dialog is recreated or lost along with the activity. That is no worse than today. The user can simply press back again.

Two examples. With a fresh form and nothing entered, hasUnsavedInput sees empty title and content, a null imageOne and classifyId 0. It returns false, so back calls super.onBackPressed() and the screen closes exactly as before. Now suppose the user types only "周末爬山" into the title. Today back closes the screen and the text is gone. With the change, hasUnsavedInput returns true and a dialog asks "已填写的内容尚未提交，确定放弃创建话题吗？". Cancel keeps "周末爬山" in the field, and confirm finishes the activity. Picking only a category, which makes classifyId for example 3, or only uploading a cover, triggers the same dialog.

A test next to the existing CreateTopicTest should pin down three cases. Pressing back on an untouched activity finishes it. Pressing back after setting text in et_title does not finish it and shows an AlertDialog. Confirming that dialog then finishes the activity. A fourth case could set the cover or category state and check that the dialog also appears without any typed text.

@@ -6,10 +6,13 @@
  * returned key in imageOne. The category list comes from the presenter into showTopicTypeList,
  * which shows a popup that sets classifyId. Both showCreateSuccess and showErrorMessage toast a
  * message and close the screen, so any failed submit or list load also ends the form.
+ * Pressing back after anything has been entered asks for confirmation before the input is
+ * discarded; the two callbacks above still close the screen without asking.
  */
 package com.melbelia.playtogether.ui.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +103,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise ask first so typed text and an uploaded
+        // cover are not thrown away by a stray back press.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃创建话题吗？")
+                .setPositiveButton(getString(R.string.comfir), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
     @OnClick({R.id.create_topic_upload_img, R.id.btn_commit, R.id.create_topic_classify_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -322,6 +344,15 @@
     public void showCreateSuccess() {
         showToast("创建话题成功，后台审核后在列表显示");
         finish();
+    }
+
+    // True once a title or content has been typed, a cover uploaded or a category chosen; uses the
+    // same emptiness checks as the commit validation.
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(mEtTitle.getText().toString())
+                || !StringUtil.isEmpty(contentEt.getText().toString())
+                || !StringUtils.isEmpty(imageOne)
+                || classifyId > 0;
     }
 
     // Builds a single-column list popup anchored below showView; after each item click the
